The three mappers that turn a text, a subtext or a date-time picker caption into body text each repeat the same lookup and the same fixed order and empty action list. The shared defaults can drift apart if only one copy is changed. Keep those rules in one place, with every mapper returning the same result and still throwing when its source block is missing.

The three text mappers do the same job with two differences. Each filters the content list by one DTO type, takes the first match, reads a string from it, and builds a `TextBodyDto` with `order = null` and `actions = listOf()`. Only the source of the string (`text` of a `TextDto`, `text` of a `SubTextDto`, `caption` of a `DateTimePickerDto`) and the style really vary. Those fixed values are written out three times, and the explanation of why `first()` may throw sits inside only one of the functions, although it holds for all of them.

I want the lookup and the construction to live together in one private helper, with the DTO type as a type parameter and the string picked by a small lambda. A smaller step would be to share only the constructor call, but then the filter followed by `first()` would still be repeated, and that is where the throwing rule comes from. Folding the three public functions into one is also possible, but other mappers in the package call them by name, including by `mapTextDtoToTextBodyDto` and `mapSubTextDtoToTextBodyDto`, so names and signatures stay as they are.

The type parameter has to be reified so that `filterIsInstance` can work with it, which in turn makes the helper inline. Keeping it private means nothing outside the object can depend on it. The lambda returns `String`, which is probably what all three properties are, since each is handed straight to the `text` argument today; the compiler will settle that. I keep `filterIsInstance` plus `first()` rather than a find with a null check, because a missing block must go on raising `NoSuchElementException` and not turn into some other failure.

Take a list holding a `TextDto` with text "Take one tablet" and then another with "With water", and a requested style of `Large`. The present lines give a `TextBodyDto` with "Take one tablet", a null order, `Large` and no actions; the second text is ignored. The new lines give exactly the same, because the helper takes the first match and applies the style it receives. For a list with no `SubTextDto`, `mapSubTextDtoToTextBodyDto` throws `NoSuchElementException` before, and does so afterwards too, even if a `TextDto` is present, since the filter still goes by the exact type asked for.

The comment about throwing and about ignoring further matches moves to the helper, where it covers every caller, and `mapTextDtoToTextBodyDto` gets a short KDoc like its two siblings so its contract remains stated at the function itself. A test should pin down three things for each mapper: the first matching block wins, the resulting order is null with an empty action list, and an absent block throws. It should also check that the subtext variant yields `Medium` and the picker variant yields `Large` with the caption, as those are the values a slip in passing arguments would disturb.

@@ -53,13 +53,12 @@
         )
     }
 
+    /**
+     * Turns the first TextDto into body text in the given style. It throws when no TextDto is
+     * present.
+     */
     internal fun mapTextDtoToTextBodyDto(content: List<ContentTypeDto>, textStyle: TextBodyStyleDto): ContentTypeDto.TextBodyDto {
-
-        // first() throws NoSuchElementException when the content has no TextDto, so callers must
-        // pass at least one. Any further TextDtos are ignored.
-        val text = content.filterIsInstance<ContentTypeDto.TextDto>().first().text
-
-        return ContentTypeDto.TextBodyDto(text = text, order = null, style = textStyle, actions = listOf())
+        return mapFirstToTextBodyDto<ContentTypeDto.TextDto>(content, textStyle) { it.text }
     }
 
     /**
@@ -67,9 +66,7 @@
      * It throws when no SubTextDto is present.
      */
     internal fun mapSubTextDtoToTextBodyDto(content: List<ContentTypeDto>) : ContentTypeDto.TextBodyDto {
-        val text = content.filterIsInstance<ContentTypeDto.SubTextDto>().first().text
-
-        return ContentTypeDto.TextBodyDto(text = text, order = null, style = TextBodyStyleDto.Medium, actions = listOf())
+        return mapFirstToTextBodyDto<ContentTypeDto.SubTextDto>(content, TextBodyStyleDto.Medium) { it.text }
     }
 
     /**
@@ -77,8 +74,21 @@
      * throws when no picker is present.
      */
     internal fun mapDateTimePickerDtoToTextBodyDto(content: List<ContentTypeDto>) : ContentTypeDto.TextBodyDto {
-        val text = content.filterIsInstance<ContentTypeDto.DateTimePickerDto>().first().caption
+        return mapFirstToTextBodyDto<ContentTypeDto.DateTimePickerDto>(content, TextBodyStyleDto.Large) { it.caption }
+    }
 
-        return ContentTypeDto.TextBodyDto(text = text, order = null, style = TextBodyStyleDto.Large, actions = listOf())
+    /**
+     * Builds a text body block, without order or actions, from the first DTO of type [T].
+     */
+    private inline fun <reified T : ContentTypeDto> mapFirstToTextBodyDto(
+        content: List<ContentTypeDto>,
+        style: TextBodyStyleDto,
+        textOf: (T) -> String
+    ): ContentTypeDto.TextBodyDto {
+        // first() throws NoSuchElementException when the content has no DTO of the wanted type, so
+        // callers must pass at least one. Any further matches are ignored.
+        val text = textOf(content.filterIsInstance<T>().first())
+
+        return ContentTypeDto.TextBodyDto(text = text, order = null, style = style, actions = listOf())
     }
 }
